The hands-free calibration screen's resume logic is hard to read and easy to get wrong. The three calibration entries are each wired through their own copy of the same lookup-and-attach block, differing only in key and number. The divider setup keeps re-fetching the preference screen it already holds. The title code nests three checks and fetches the action bar twice. Registering and unregistering for preference changes are two separate copies of the same lookup. I want this collapsed so that adding or reordering a calibration entry is a one-line matter, with no change in behaviour.

Today onResume does four jobs in sequence. It attaches click listeners to three calibration preferences, adds a divider if it is missing, sets the action bar title, and registers the fragment for shared preference changes. onPause undoes that last step. Each job is written out longhand, and the repetition is what makes the method long.

The listener wiring is the clearest case. For "distance_cylinder", "distance_wallreader" and "reset_distance" the code declares a local Preference, calls getPreferenceManager().findPreference with the key, checks for null, and sets a new UnlockCalibrateClickListener(this, n) with n being 0, 1 or 2. The three blocks are identical apart from the key and the number, and the local names (distanceLock, distanceUnlock, distanceReset) add nothing beyond the key. A small private method taking the key and the type removes the copies. Each entry then becomes a single call. A fourth entry would need one more line, and a typo in one copy could no longer leave that copy behaving differently from the others.

I keep the lookup on getPreferenceManager().findPreference, the same call the blocks use now. That way the helper resolves keys exactly as before. I also keep the binding in onResume rather than moving it to onCreatePreferences. Moving it would be defensible, but it would change when listeners are attached, and this is meant to be a pure simplification. The comment about listeners being re-attached on every resume and missing keys being skipped still holds. I fold it into the comment above the three calls, since that is where the behaviour now sits.

In the divider block, the code already stores getPreferenceScreen() in preferenceScreen. Then, to build the divider, it calls getPreferenceScreen() twice more, once for the preference manager and once for the context. Using the local for both is the same screen object, just read once. The key check on "calibrate_divider" and the layout resource stay as they are, so the comments about adding a single divider remain accurate.

The title code checks null != activity, then activity instanceof AppCompatActivity, then calls getSupportActionBar() once for the null check and again to set the title. The instanceof test is already false for null, so the outer null check is redundant. Flattening it to one instanceof check and storing the action bar in a local gives the same result with one fewer level of nesting and one fewer call. This needs the androidx.appcompat.app.ActionBar import. I keep the FragmentActivity local so the getActivity() result still has its existing type.

Registration and unregistration each fetch getPreferenceScreen().getSharedPreferences(), check for null and make one call. I considered two helpers, one per direction. A single private method taking a boolean keeps the lookup and the null guard in one place and still reads clearly at both call sites. onResume ends with the call passing true, and onPause calls it with false. The onPause comment about pairing with the registration at the end of onResume is still true, because registration is still the last thing onResume does.

Order matters and is preserved. Listeners are bound first, then the divider, then the title, and registration comes last. Nothing in onSharedPreferenceChanged or the other lifecycle methods changes. The callbacks that fire, and when they fire, are the same as before.

For an example, take a resume where the XML defines "distance_cylinder" and "distance_wallreader" but "reset_distance" is absent. Currently, the first two blocks attach listeners with types 0 and 1 and the third is skipped because findPreference returns null. With the helper, the calls for "distance_cylinder" and "distance_wallreader" attach types 0 and 1, and the call for "reset_distance" finds nothing and returns without attaching. The outcome is the same. For a second example, take a host that is an AppCompatActivity without a support action bar. Before, the nested checks stopped at the action bar null test. After, the local actionBar is null and setTitle is skipped. The title is untouched in both cases.

On edge cases: getActivity() returning null while resumed is unlikely, but the instanceof test still covers it. The helper is private, so nothing outside can see it. The public lorlemexHost field is left alone, and UnlockCalibrateClickListener's constructor still receives the fragment and an int, as its callers expect. SettingsClickListener constructs the fragment with new CalibrateFragment(), which is unaffected.

A test would resume the fragment and assert three things. Each of the three keys carries an UnlockCalibrateClickListener with types 0, 1 and 2. A second resume leaves exactly one "calibrate_divider" preference. Toggling "ble_checkbox" starts the Bluetooth settings intent only between onResume and onPause.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -92,41 +93,26 @@
 
         // Pairs with the registration at the end of onResume, so no change callback reaches a
         // paused fragment.
-        final SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
-        if (sharedPreferences != null) {
-            // Stop listening for preference changes
-            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
-        }
+        setListeningForChanges(false);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
-        // Set up the ClickListeners for the calibration preferences
-        Preference distanceLock = getPreferenceManager().findPreference("distance_cylinder");
-        // Listeners are attached again on every resume; a key that is absent from the XML is
-        // skipped rather than causing a failure.
-        if (distanceLock != null) {
-            distanceLock.setOnPreferenceClickListener(new UnlockCalibrateClickListener(this, 0));
-        }
-
-        Preference distanceUnlock = getPreferenceManager().findPreference("distance_wallreader");
-        if (distanceUnlock != null) {
-            distanceUnlock.setOnPreferenceClickListener(new UnlockCalibrateClickListener(this, 1));
-        }
-
-        Preference distanceReset = getPreferenceManager().findPreference("reset_distance");
-        if (distanceReset != null) {
-            distanceReset.setOnPreferenceClickListener(new UnlockCalibrateClickListener(this, 2));
-        }
+        // Set up the ClickListeners for the calibration preferences. Listeners are attached again
+        // on every resume; a key that is absent from the XML is skipped rather than causing a
+        // failure.
+        bindCalibrateListener("distance_cylinder", 0);
+        bindCalibrateListener("distance_wallreader", 1);
+        bindCalibrateListener("reset_distance", 2);
 
         // This runs on every resume, so the divider is added only when the screen lacks it.
         final PreferenceScreen preferenceScreen = getPreferenceScreen();
         // The key set on the new screen below is what this lookup finds on the next resume, which
         // keeps it to a single divider.
         if (preferenceScreen.findPreference("calibrate_divider") == null) {
-            final PreferenceScreen preferenceScreenDivider = getPreferenceScreen().getPreferenceManager().createPreferenceScreen(getPreferenceScreen().getContext());
+            final PreferenceScreen preferenceScreenDivider = preferenceScreen.getPreferenceManager().createPreferenceScreen(preferenceScreen.getContext());
             preferenceScreenDivider.setKey("calibrate_divider");
             preferenceScreenDivider.setLayoutResource(R.layout.notification_divider);
             preferenceScreen.addPreference(preferenceScreenDivider);
@@ -135,19 +121,39 @@
         // The title is set only when the host is an AppCompatActivity that has a support action
         // bar; otherwise it is left unchanged.
         final FragmentActivity activity = getActivity();
-        if (null != activity) {
-            if (activity instanceof AppCompatActivity) {
-                final AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-                if (appCompatActivity.getSupportActionBar() != null) {
-                    appCompatActivity.getSupportActionBar().setTitle(R.string.title_hands_free_calibrate);
-                }
+        if (activity instanceof AppCompatActivity) {
+            final ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle(R.string.title_hands_free_calibrate);
             }
         }
 
-        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
-        if (sharedPreferences != null) {
-            // Listen for preference changes
+        setListeningForChanges(true);
+    }
+
+    /**
+     * Attaches the calibration click listener of the given type to the preference with the given
+     * key, if the screen contains it.
+     */
+    private void bindCalibrateListener(final String key, final int type) {
+        final Preference preference = getPreferenceManager().findPreference(key);
+        if (preference != null) {
+            preference.setOnPreferenceClickListener(new UnlockCalibrateClickListener(this, type));
+        }
+    }
+
+    /**
+     * Starts or stops listening for shared preference changes of this screen.
+     */
+    private void setListeningForChanges(final boolean listen) {
+        final SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        if (sharedPreferences == null) {
+            return;
+        }
+        if (listen) {
             sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        } else {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
         }
     }
 
